A label piece is a fixed string, a whole modifier value, an indexed clone of one, or a slice of a ":"-separated value. The class spells this out with three independent booleans, so contradictory combinations such as split and clone together can be written down. It also carries branches that join a fixed string to a modifier, though no piece needs both. The splitting itself is a countdown loop that is hard to check. Make each piece state plainly which part of the value it shows, and make the splitting easy to follow. Every identifier and label must stay exactly as it is today.

I start from what a piece has to say about itself. Today that is spread over split, clone and allAfterIndex, three booleans that the long private constructor takes next to a name, an index and a fixed string. Three booleans give eight combinations, but only four mean anything: the whole value, a clone of the whole value, one value of a separated list, and that value with everything after it.

The rest are traps. Nothing in the constructor stops a piece from being both split and clone, or from having allAfterIndex set without split, and in the second case the flag is silently ignored because getLabel only reads it inside the split branch. The call in ofSplitFrom, with true, false, an index, another boolean, null and true in a row, also cannot be read without going to the parameter list.

The second awkward thing is the accumulation into result. Both getText and getLabel start from fixedString and, if there is a modifier name, either take the modifier's text or append it to the fixed string. The appending only matters when a piece has both a fixed string and a name. ofSplitFrom and ofClone pass null for the fixed string, and the comment in getLabel says that fixed pieces have no modifier name. The remaining factories go through the short constructor and probably follow the same rule; since both constructors are private, checking that means reading this one class.

If such a mixed piece did exist, the append in getLabel would misbehave anyway: when nextLabel is null, the string concatenation puts the word null into the label. So I see no behaviour there worth keeping. An early return of fixedString when modifierName is null says the same thing for every piece that can be made.

The third is the slicing. The loop counts index down, cuts the front off nextLabel at each step, recomputes separatorIndex for the next round, and may set nextLabel to null halfway, which is why null is tested in the loop condition, inside the body and again after the loop. It is correct as far as I can tell, but it takes real effort to convince oneself of that, and the same search for ":" is written three times.

My plan is a small private enum, ValuePart, with WHOLE, CLONE, SINGLE and REMAINDER, held in one field that replaces the three booleans. The contradictory states then cannot be expressed. ofSplitFrom keeps its boolean parameter, because LabelPainter calls it with an index and allAfterIndex, and translates it to REMAINDER or SINGLE on the spot. ofClone passes CLONE. The short constructor delegates with WHOLE and index 0, so the factories that use it need no change.

I consider a subclass per kind of piece and decide against it. The pieces differ in two small decisions, the suffix in getText and the slice in getLabel, while the lookup and the rule step are common to all that name a modifier. Four or five classes would be more text than the logic they separate. I also consider a fifth enum constant for fixed pieces, but the absent modifier name already marks them, and keeping that test means that a null name still returns fixedString exactly as now, without reaching the style or the object.

getText becomes two returns. Without a name it gives fixedString. With one, WHOLE gives the bare name and everything else gives the name with the index in brackets, which is what the negated test on split and clone does today. ofSplitFrom("Name", 2, false) still yields "Name[2]". LabelTemplate fills its modifierTexts from getText, so these identifiers have to stay identical to the character.

In getLabel the lookup and applyModifierRule stay in the same order with the same arguments, so whatever value or default they produce arrives unchanged. Only then do I choose the part, and only for a non-null value. selectPart returns the value untouched for WHOLE and CLONE; for the other two it asks findValueStart for a position and takes a substring, ending at the next ":" for SINGLE and at the end of the string for REMAINDER.

Working with positions in one unchanged string removes most of the null juggling. Take "a:b:c" with index 1. At present the first separator is at 1, nextLabel becomes "b:c", and without allAfterIndex the cut at the next separator leaves "b". In the new code the separator at 1 gives a start of 2, the next separator is at 3, and the substring from 2 to 3 is "b". For REMAINDER no end is searched and the result is "b:c", the same as today with allAfterIndex.

The edge that is easiest to lose is a trailing separator. For "a:" with index 1 the current code compares the length 2 with separatorIndex + 1, also 2, finds nothing beyond it and returns null instead of an empty string. A plain String.split, or a naive substring, tends to change this. findValueStart therefore returns -1 both when there is no further separator and when the separator is the last character, and selectPart turns -1 into null. With "a:" and index 0, SINGLE gives "a" and REMAINDER gives "a:", as today.

An empty value in the middle is different and must stay different. For "a::c" with index 1 the present loop leaves ":c", and the cut at position 0 gives an empty string. The new start is 2, the next separator is also at 2, and the substring is empty again. An index of zero or less skips the loop in both versions, so a negative index still behaves like 0.

No signature of a factory, of getText or of getLabel changes, so LabelPainter and LabelTemplate need no attention. The comment at the top of the file lists split and clone among the things the factories fix, which stops being true, so I reword it to speak of the value part. The explanations of the old flags move onto the enum constants, where a reader looks for them.

A test should pin the slicing as a table, for both settings of allAfterIndex: "a:b:c" at indices 0 to 3, where index 3 gives null, then "a:", "a::c" and a value without any separator at indices 0 and 1. Beside that it should check that a clone shows the whole value of "a:b" while its identifier carries the index, and that a fixed piece returns its string from both methods. Each of those expectations holds for the present code too, so the table can be written first and kept as it is.

@@ -3,8 +3,8 @@
  * identifier: the modifier name, with an index suffix for split and clone pieces. getLabel looks
  * up the modifier value on an MS2525b or APP-6A coded object, applies the special rules for the
  * reinforced/reduced, location and hostile modifiers, and for split pieces cuts out one
- * ":"-separated value. The factory methods fix the combination of name, fixed string, split,
- * clone, index and default assignment for each piece.
+ * ":"-separated value. The factory methods fix the combination of name, fixed string, value
+ * part, index and default assignment for each piece.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -29,21 +29,31 @@
  * </p>
  */
 class LabelModifier {
+  /**
+   * The part of a modifier value that a piece shows.
+   */
+  private enum ValuePart {
+    /**
+     * The whole value; the piece has no index.
+     */
+    WHOLE,
+    /**
+     * The whole value as well; the index shows only in getText.
+     */
+    CLONE,
+    /**
+     * Only the value at index of a ":"-separated modifier value.
+     */
+    SINGLE,
+    /**
+     * The value at index of a ":"-separated modifier value, together with everything after it.
+     */
+    REMAINDER
+  }
+
   private final String modifierName;
-  /**
-   * When true, getLabel extracts the value at index from a ":"-separated modifier value.
-   */
-  private final boolean split;
-  /**
-   * Clone pieces use the whole value; their index shows only in getText.
-   */
-  private final boolean clone;
+  private final ValuePart valuePart;
   private final int index;
-  /**
-   * For split pieces, keeps the value at index together with everything after it, instead of that
-   * single value.
-   */
-  private final boolean allAfterIndex;
   private final String fixedString;
   /**
    * Whether location and hostile modifiers may get a computed default when the object has no
@@ -60,7 +70,8 @@
   }
 
   public static LabelModifier ofSplitFrom(String aModifierName, int aIndex, boolean aAllAfterIndex) {
-    return new LabelModifier(aModifierName, true, false, aIndex, aAllAfterIndex, null, true);
+    ValuePart valuePart = aAllAfterIndex ? ValuePart.REMAINDER : ValuePart.SINGLE;
+    return new LabelModifier(aModifierName, null, valuePart, aIndex, true);
   }
 
   public static LabelModifier ofFixed(String aFixedString) {
@@ -68,79 +79,72 @@
   }
 
   public static LabelModifier ofClone(String aModifierName, int aIndex) {
-    return new LabelModifier(aModifierName, false, true, aIndex, false, null, true);
+    return new LabelModifier(aModifierName, null, ValuePart.CLONE, aIndex, true);
   }
 
   private LabelModifier(String aModifierName, String aFixedString, boolean aAssignDefaultValue) {
-    this(aModifierName, false, false, 0, false, aFixedString, aAssignDefaultValue);
-  }
-
-  private LabelModifier(String aModifierName, boolean aIsSplit, boolean aIsClone, int aIndex, boolean aAllAfterIndex, String aFixedString, boolean aAssignDefaultValue) {
+    this(aModifierName, aFixedString, ValuePart.WHOLE, 0, aAssignDefaultValue);
+  }
+
+  private LabelModifier(String aModifierName, String aFixedString, ValuePart aValuePart, int aIndex, boolean aAssignDefaultValue) {
     modifierName = aModifierName;
-    split = aIsSplit;
-    clone = aIsClone;
+    fixedString = aFixedString;
+    valuePart = aValuePart;
     index = aIndex;
-    allAfterIndex = aAllAfterIndex;
-    fixedString = aFixedString;
     assignDefaultValue = aAssignDefaultValue;
   }
 
   public String getText() {
-    String result = fixedString;
-    if (modifierName != null) {
-      // For example, ofSplitFrom("Name", 2, false) gives "Name[2]" and ofModifier("Name") gives
-      // "Name".
-      String nextID = modifierName + (!split && !clone ? "" : "[" + index + "]");
-      if (result == null) {
-        result = nextID;
-      }
-      else {
-        result = result + nextID;
-      }
-    }
-    return result;
+    if (modifierName == null) {
+      return fixedString;
+    }
+    // For example, ofSplitFrom("Name", 2, false) gives "Name[2]" and ofModifier("Name") gives
+    // "Name".
+    return valuePart == ValuePart.WHOLE ? modifierName : modifierName + "[" + index + "]";
   }
 
   public String getLabel(Object aObject, ILinMilitarySymbolStyle aStyle) {
     // Fixed pieces have no modifier name, so they return the fixed string unchanged.
-    String result = fixedString;
-    if (modifierName != null) {
-      // Null when the style disables this label, so a disabled modifier contributes no value.
-      String nextLabel = lookupModifierValue(aObject, aStyle, modifierName);
-      nextLabel = applyModifierRule(aObject, aStyle, modifierName, nextLabel, assignDefaultValue);
-      if (nextLabel != null && split) {
-        int separatorIndex = nextLabel.indexOf(":");
-        // Each step drops everything up to and including the next ":". For "a:b:c" with index 1
-        // this leaves "b:c". With fewer separators than the index, or a value ending in ":", the
-        // result becomes null.
-        for (int currentIndex = index; currentIndex > 0 && nextLabel != null; currentIndex--) {
-          if (separatorIndex >= 0) {
-            nextLabel = nextLabel.length() > separatorIndex + 1 ? nextLabel.substring(separatorIndex + 1) : null;
-          }
-          else {
-            nextLabel = null;
-          }
-          if (nextLabel != null) {
-            separatorIndex = nextLabel.indexOf(":");
-          }
-        }
-        // Without allAfterIndex the text is cut at the next ":", so "b:c" becomes "b"; with it,
-        // "b:c" stays.
-        if (nextLabel != null && !allAfterIndex) {
-          separatorIndex = nextLabel.indexOf(":");
-          if (separatorIndex >= 0) {
-            nextLabel = nextLabel.substring(0, separatorIndex);
-          }
-        }
-      }
-      if (result == null) {
-        result = nextLabel;
-      }
-      else {
-        result = result + nextLabel;
-      }
-    }
-    return result;
+    if (modifierName == null) {
+      return fixedString;
+    }
+    // Null when the style disables this label, so a disabled modifier contributes no value.
+    String value = lookupModifierValue(aObject, aStyle, modifierName);
+    value = applyModifierRule(aObject, aStyle, modifierName, value, assignDefaultValue);
+    return value == null ? null : selectPart(value);
+  }
+
+  /**
+   * Returns the part of the given modifier value that this piece shows, or null when the value
+   * has nothing at the index of this piece.
+   */
+  private String selectPart(String aValue) {
+    if (valuePart == ValuePart.WHOLE || valuePart == ValuePart.CLONE) {
+      return aValue;
+    }
+    int start = findValueStart(aValue, index);
+    if (start < 0) {
+      return null;
+    }
+    // For "a:b:c" with index 1, SINGLE gives "b" and REMAINDER gives "b:c".
+    int end = valuePart == ValuePart.SINGLE ? aValue.indexOf(":", start) : -1;
+    return end < 0 ? aValue.substring(start) : aValue.substring(start, end);
+  }
+
+  /**
+   * Returns the position where the value at aIndex starts in a ":"-separated text, or -1 when
+   * there are fewer separators than the index or nothing follows the last one needed.
+   */
+  private static int findValueStart(String aValue, int aIndex) {
+    int start = 0;
+    for (int i = 0; i < aIndex; i++) {
+      int separatorIndex = aValue.indexOf(":", start);
+      if (separatorIndex < 0 || separatorIndex + 1 == aValue.length()) {
+        return -1;
+      }
+      start = separatorIndex + 1;
+    }
+    return start;
   }
 
   private static String lookupModifierValue(Object aObject, ILinMilitarySymbolStyle aStyle, String aKey) {
